Every error message for the policy period and bean date checks wraps its arguments in a hand-built object array and repeats the same display key construction around it. That clutter buries the two things that matter in each method, the key and the order of its arguments. Make each message read as just those two. Keys, arguments, argument order and resulting texts must stay the same.

Each message method does the same three things inline: it constructs a DisplayKey from a literal, opens a `new Object[] {` and closes it with `});` after the arguments. There are eleven copies, and their continuation lines are not even indented alike. What differs between methods is only the key and the argument list, and these are what a maintainer has to check against the placeholders in the display key's text. Swapping two dates there would still compile, so the list should be easy to read.

The explicit array is the old way of passing a variable number of arguments, and Java's varargs cover it. I add one private static method, `localize(String key, Object... args)`, which creates the DisplayKey and passes `args` to its `localize`. Each message method then becomes a call with its key and arguments. I could drop the arrays and call `DisplayKey.localize` with bare arguments, but whether that method accepts varargs would have to be checked. With the helper it still receives an `Object[]`, exactly as now. I also keep every key as a full literal and do not factor out the `Java.PolicyPeriod.Error.` prefix, so that searching for a key still finds its method.

Take `getPeriodEndEqualsPeriodStartMessage` with a branch whose display name is "Auto 42" and 1 March 2024 for both dates. At present it localizes `Java.PolicyPeriod.Error.PeriodEndEqualsPeriodStart` with a three-element array: "Auto 42", 1 March, 1 March. With the helper the compiler builds that same three-element array, and the same key receives it. For `getGapInCoverageMessage` on the same branch, both forms pass a one-element array holding "Auto 42".

The edge case with varargs is null. A bare null, or a value typed as `Object[]`, is taken as the whole array and not as one element. Neither arises here: the first argument is always the result of `getDisplayName()`, which is probably a String, so a null name is still wrapped as a single null element, as it is today. A null date stays in its own position too, because the call then has several arguments. One difference in evaluation order remains: the display name is now read before the DisplayKey is constructed, where it used to be read after. That only matters if one of the two has side effects or throws, which I consider unlikely.

Two comments need to follow. The class comment says every method creates a DisplayKey and localizes it with an argument array, so it should describe the helper instead. The remark about matching the placeholders moves from the first message method to the helper, since it applies to all of them. The public methods keep their signatures, and PolicyPeriodImpl only obtains the factory through `getInstance()`, so nothing changes for it. A test should pin the key and the ordered arguments for each message, using two distinct dates so that a swap shows, plus a name-only message with a null display name.

@@ -1,7 +1,7 @@
 /*
  * Builds localized error messages for the date checks on effective-dated policy periods and beans.
- * Every method creates a DisplayKey for a fixed key and localizes it with an argument array. The
- * first element is the branch or bean display name, followed by any dates passed in, in parameter
+ * Every message method hands a fixed display key and its arguments to one private helper. The
+ * first argument is the branch or bean display name, followed by any dates passed in, in parameter
  * order. One shared instance is created eagerly and returned by getInstance, and the private
  * constructor blocks other instances. The class holds no state.
  */
@@ -28,76 +28,76 @@
     private PolicyPeriodErrorMessageFactory() {
     }
 
+    // The arguments must match the placeholders in the display key's text, in number and order.
+    private static String localize(String key, Object... args) {
+        return new DisplayKey(key).localize(args);
+    }
+
     @Override
     public String getNullPeriodStartDateMessage(EffDatedBranch branch) {
-        // The argument array must match the placeholders in the display key's text; here it holds
-        // only the display name.
-        return new DisplayKey("Java.PolicyPeriod.Error.NullPeriodStartDate").localize(new Object[] {
-            branch.getDisplayName()});
+        return localize("Java.PolicyPeriod.Error.NullPeriodStartDate", branch.getDisplayName());
     }
 
     @Override
     public String getNullPeriodEndDateMessage(EffDatedBranch branch) {
-        return new DisplayKey("Java.PolicyPeriod.Error.NullPeriodEndDate").localize(new Object[] {
-            branch.getDisplayName()});
+        return localize("Java.PolicyPeriod.Error.NullPeriodEndDate", branch.getDisplayName());
     }
 
     @Override
     public String getPeriodEndEqualsPeriodStartMessage(EffDatedBranch branch, Date newPeriodStart, Date newPeriodEnd) {
         // Arguments are the display name, the proposed start and the proposed end, in that order;
         // reordering them would put values into the wrong placeholders.
-        return new DisplayKey("Java.PolicyPeriod.Error.PeriodEndEqualsPeriodStart").localize(new Object[] {
-            branch.getDisplayName(), newPeriodStart, newPeriodEnd});
+        return localize("Java.PolicyPeriod.Error.PeriodEndEqualsPeriodStart",
+            branch.getDisplayName(), newPeriodStart, newPeriodEnd);
     }
 
     @Override
     public String getPeriodEndBeforePeriodStartMessage(EffDatedBranch branch, Date newPeriodStart, Date newPeriodEnd) {
-        return new DisplayKey("Java.PolicyPeriod.Error.PeriodEndBeforePeriodStart").localize(new Object[] {
-          branch.getDisplayName(), newPeriodStart, newPeriodEnd});
+        return localize("Java.PolicyPeriod.Error.PeriodEndBeforePeriodStart",
+            branch.getDisplayName(), newPeriodStart, newPeriodEnd);
     }
 
     @Override
     public String getPeriodRangeExcludesCancellationDateMessage(EffDatedBranch branch, Date cancellationDate) {
-        return new DisplayKey("Java.PolicyPeriod.Error.PeriodRangeExcludesCancellationDate").localize(new Object[] {
-            branch.getDisplayName(), cancellationDate});
+        return localize("Java.PolicyPeriod.Error.PeriodRangeExcludesCancellationDate",
+            branch.getDisplayName(), cancellationDate);
     }
 
     @Override
     public String getPeriodDatesOverlapMessage(EffDatedBranch branch) {
-        return new DisplayKey("Java.PolicyPeriod.Error.PeriodDatesOverlap").localize(new Object[] {
-            branch.getDisplayName()});
+        return localize("Java.PolicyPeriod.Error.PeriodDatesOverlap", branch.getDisplayName());
     }
 
     @Override
     public String getGapInCoverageMessage(EffDatedBranch branch) {
-        return new DisplayKey("Java.PolicyPeriod.Error.GapInCoverage").localize(new Object[] {branch.getDisplayName()});
+        return localize("Java.PolicyPeriod.Error.GapInCoverage", branch.getDisplayName());
     }
 
     @Override
     public String getEffectiveDateMustBeBetweenStartAndEndMessage(EffDated bean, Date newEffectiveDate, Date newExpirationDate) {
         // This and the next two bean-level messages use EffDatedBean keys and the bean's display
         // name instead of a branch's, with the same order: name, effective date, expiration date.
-        return new DisplayKey("Java.EffDatedBean.Error.EffectiveDateMustBeBetweenStartAndEnd").localize(new Object[] {
-            bean.getDisplayName(), newEffectiveDate, newExpirationDate});
+        return localize("Java.EffDatedBean.Error.EffectiveDateMustBeBetweenStartAndEnd",
+            bean.getDisplayName(), newEffectiveDate, newExpirationDate);
     }
 
     @Override
     public String getExpirationDateMustBeBetweenStartAndEndMessage(EffDated bean, Date newEffectiveDate, Date newExpirationDate) {
-        return new DisplayKey("Java.EffDatedBean.Error.ExpirationDateMustBeBetweenStartAndEnd").localize(new Object[] {
-            bean.getDisplayName(), newEffectiveDate, newExpirationDate});
+        return localize("Java.EffDatedBean.Error.ExpirationDateMustBeBetweenStartAndEnd",
+            bean.getDisplayName(), newEffectiveDate, newExpirationDate);
     }
 
     @Override
     public String getExpirationDateBeforeEffectiveDateMessage(EffDated bean, Date newEffectiveDate, Date newExpirationDate) {
-        return new DisplayKey("Java.EffDatedBean.Error.ExpirationDateMustBeBeforeEffectiveDate").localize(new Object[] {
-            bean.getDisplayName(), newEffectiveDate, newExpirationDate});
+        return localize("Java.EffDatedBean.Error.ExpirationDateMustBeBeforeEffectiveDate",
+            bean.getDisplayName(), newEffectiveDate, newExpirationDate);
     }
 
     @Override
     public String getPeriodEndBeforeEditEffectiveDateMessage(EffDatedBranch branch, Date newEditEffectiveDate, Date newPeriodEnd) {
       // Arguments follow the parameter order: display name, new edit effective date, then new
       // period end.
-      return new DisplayKey("Java.PolicyPeriod.Error.PeriodEndBeforeEditEffectiveDate").localize(new Object[] {
-          branch.getDisplayName(), newEditEffectiveDate, newPeriodEnd});
+      return localize("Java.PolicyPeriod.Error.PeriodEndBeforeEditEffectiveDate",
+          branch.getDisplayName(), newEditEffectiveDate, newPeriodEnd);
     }    
 }
